The activity detail screen always opens on the detail tab. A caller that sends the user here to read or write comments, for example a notification about a new comment, or one that wants to show who signed up, has no way to land on that tab. The user must find and tap it after the page loads. Callers should be able to ask for the users or comments tab in the launching intent. Callers that ask for nothing should see exactly what they see today. A tab the activity does not offer should fall back quietly to the detail page.

Today onCreate reads only the "id" string extra from the intent and passes it to loadData. Once a non-lottery activity has loaded, addFragments builds the pager pages in a fixed order: detail at position 0, users at 1, and comments at 2, but only when the activity status is 0. It then installs an adapter and a page listener. Nothing after that moves the pager, so the screen always opens at position 0. The launching intent has no channel for saying anything else, which is the gap.

The fix belongs in this class. Only this class knows when the pages exist, how many there are and which header method matches each position. A caller cannot do it by any other route. The pages appear only after the asynchronous load, and the tab header state is private. So I give the intent an optional int extra and publish its key and values on the class, the same way BUNDLE_KEY is already public for the fragments. The values TAB_DETAIL, TAB_USERS and TAB_COMMENTS are 0, 1 and 2. They are chosen to equal the pager positions, so a value can go straight to setCurrentItem with no mapping table. An int suits the pager better than a string name would.

onCreate stores the requested value in a field, defaulting to TAB_DETAIL, before it calls loadData. The field is read later because the pages only exist once the load has succeeded and the handler has probably run addFragments. The natural place to apply the value is the end of addFragments, right after the adapter and page listener are set up. At that point mfragmentList holds exactly the pages the pager has.

The check there is initialTab > TAB_DETAIL && initialTab < mfragmentList.size(). The lower bound does two jobs. First, the default of 0 does nothing at all, so callers that pass no extra get today's behaviour unchanged. I deliberately avoid calling showTabDetail for the default case. The initial header and editor state for position 0 come from whatever the layout sets up. Forcing showTabDetail would hide the comment editor and restyle the headers, which is a change nobody asked for. Second, negative values are ignored. The upper bound covers the case the pager itself creates: when the status is not 0 there are only two pages, so a request for comments is dropped and the detail page stays.

When the check passes, I call the matching show method, showTabComments for 2 and showTabUsers for 1, and then setCurrentItem(initialTab, false). These are the same two steps the tab click handlers take. Doing both means the headers are right even if the pager does not report the initial selection to its listener. If it does report it, onPageSelected calls the same show method again, which only sets the same state twice. I pass false so the screen jumps straight to the tab instead of sliding across pages while it opens. That overload is the plain ViewPager one and should be inherited by ScrollViewCompatViewPager.

showTabComments reads detailData.getIcc() to decide whether the comment editor appears. That is safe here, because addFragments is reached only once a load has filled detailData. The request therefore opens the editor in exactly the cases where tapping the comments tab would: comments tab plus an icc of "1". Lottery activities never reach addFragments, because that path hides the tab bar and shows the static block. For them the extra is ignored, which is right since there are no tabs to open.

Some examples. An intent with tab 2 for an activity whose status is 0 builds three pages. 2 > 0 and 2 < 3, so the comments header is selected, the editor shows when icc is "1", and the pager sits on page 2. Under today's code the same intent opens on page 0 with the detail header. The same intent for an activity with status 3 builds two pages. 2 < 2 is false, so the screen opens on detail, as it does today. An intent with tab 1 always passes, because the users page always exists. An intent with no tab extra yields 0 and skips the block entirely.

The value is not cleared after use. If addFragments ever runs again for the same screen, the requested tab is applied again instead of leaving the headers pointing at a page the new adapter may not have. In practice a rebuild probably only follows a failed load, so this rarely matters. The class header comment, which describes the screen as loaded by the "id" extra, gets a sentence about the new optional extra so it stays accurate.

Existing callers keep compiling and behaving as before. The list screen and the messages receiver build plain intents, so they get the default. The fragments only use BUNDLE_KEY, which is untouched. A test should pin down four things: no extra leaves the pager at 0 with no header change; tab 1 selects the users page; tab 2 with status 0 selects comments and shows the editor when icc is "1"; and tab 2 with a non-zero status, or an out-of-range value such as 5 or -1, stays on the detail page.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity's detail screen, loaded by the "id" intent extra. loadData fetches the record
+ * Shows one activity's detail screen, loaded by the "id" intent extra. An optional int extra under
+ * EXTRA_TAB opens the users or comments tab instead of the detail tab. loadData fetches the record
  * through ApiClient, stores it in detailData and posts message 1 to handler, which builds the
  * screen on the main thread. Lottery-type activities get a static info block and a lottery button.
  * Other types get a fragment pager of detail, users and, for status 0 only, comments, whose three
@@ -74,6 +75,17 @@
 
     public static String BUNDLE_KEY = "activityItem";
 
+	/**
+	 * Optional int extra naming the tab to open once the activity has loaded. Callers that leave
+	 * it out get the detail tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Values for EXTRA_TAB. They equal the pager positions that addFragments gives the pages. */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_USERS = 1;
+	public static final int TAB_COMMENTS = 2;
+
 	@ViewInject(value = R.id.title_layout)
 	private RelativeLayout titleLayout;
 
@@ -182,6 +194,12 @@
 	 */
 	private ActivityDetailData detailData;
 
+	/**
+	 * Tab asked for through EXTRA_TAB, read in onCreate and applied by addFragments once the pages
+	 * exist.
+	 */
+	private int initialTab = TAB_DETAIL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +210,7 @@
 		initStatusBarAndTitleBar(titleLayout);
 		initViews();
 		String id = getIntent().getStringExtra("id");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
 		loadData(id);
 
 		mController = UMServiceFactory.getUMSocialService(
@@ -595,6 +614,19 @@
 
 			}
 		});
+
+		// A tab requested through EXTRA_TAB is opened as soon as the pages exist, without a
+		// slide. The detail page is already current, so only the users and comments tabs need
+		// work. A position this pager lacks, such as the comments page when the activity status is
+		// not 0, leaves the detail page in place.
+		if (initialTab > TAB_DETAIL && initialTab < mfragmentList.size()) {
+			if (initialTab == TAB_COMMENTS) {
+				showTabComments();
+			} else {
+				showTabUsers();
+			}
+			fragmentViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
